Share templates from the configuration can only fill in the measurement date, the two speeds, the line type and a hashtag. Anything else a template names, such as the Wi-Fi network or the phone, comes out as the raw placeholder text. Template authors should also be able to use $SSID$, $NETWORK$, $APP_NAME$, $APP_VERSION$, $DEVICE$ and $OS$. A missing value should leave nothing behind. A network name that the platform cannot read, or one that itself contains placeholder text, must not leak into or distort the shared message. The built-in fallback text stays as it is.

buildShareText looks up a share template through config.snsConfig.findDetail. It then fills in a fixed set of placeholders in the template's snsName: $MEASURE_DATE$, $DOWN_MEASURE$, $UP_MEASURE$, $LINE_TYPE$ and $HASH_TAG$. Everything else in the template is left untouched. The method already has more context than it uses. When the network code is "6" it reads the connected SSID, strips its quotes and passes it to findDetail, but that value never reaches the text. The application also knows the app name from getAppName, the line kind name from getCurrentEntryName, and the version name, OS release and device model that onCreate stores in settings.appVersionName, settings.osName and settings.modelName. A template author who wants "measured on HomeNet with brand model" has no way to say so today.

The gap is narrow. Only the template path needs new placeholders. getShareText falls back to a resource format filled positionally with date, download, upload and line label. Those format strings live in resources, and their argument order is part of how they are written, so I leave that path alone. The only change there is a comment noting that the extra placeholders have no counterpart in the fallback.

I want a handful of new placeholders. $SSID$ takes the SSID already read in buildShareText. $NETWORK$ takes getCurrentEntryName(). $APP_NAME$ takes getAppName(). $APP_VERSION$ takes settings.appVersionName. $DEVICE$ takes settings.modelName, and $OS$ takes settings.osName. All of these are names a template author writes, so they are the user-facing part of the change. I keep them as private static final constants near the fields, so the spelling sits in one place and a reader can see at a glance which extra keys exist.

The existing replacements call String.replace directly with the value. That works only while the value is non-null; replace throws on a null replacement. For the new keys I do not want to rely on every value being set. appVersionName comes from getVersionName, which returns packageInfo.versionName as is, and that can be null for a package without a version name. So I add a small static helper, replaceOptional(text, key, value). It returns the text unchanged when the key does not occur, and otherwise replaces every occurrence with the value, or with "" when the value is null. I deliberately leave the existing $LINE_TYPE$ line untouched even though it has the same theoretical weakness. Changing how a null lineLabel behaves is not what this task asks for.

The value of each placeholder is computed before the helper is called, even if the template does not use that key. getAppName reads a string resource, and getCurrentEntryName does a linear scan over config.mobileLineKinds. Both are cheap, and share text is built on a user action, not in a loop. Passing lazily computed values would complicate the helper for no real gain.

The SSID needs two extra considerations. First, on newer Android versions WifiInfo.getSSID returns the literal "<unknown ssid>" when the app cannot read the name, for example without location permission. stripQuotes leaves that string untouched because it has no surrounding quotes, so today it would go to findDetail as is. Putting it into a message the user shares would look like a bug. I map that exact value to "" for the placeholder only. I do not change what findDetail receives, because the template lookup and its matching rules are not part of this task. The marker gets its own constant so the comparison is explicit.

Second, the SSID is the one value chosen by a third party: whoever runs the access point. If its replacement ran early and the name contained "$OS$", a later replacement would rewrite text that came from the SSID. Running $SSID$ last makes the network name appear exactly as broadcast. The other new values come from the app, the package and the build, and the existing ones from the configuration and the measurement. So the order among them does not matter for this concern, and I simply put them after $HASH_TAG$.

The condition for reading the SSID stays as it is: only when settings.getNetworkCode() equals "6". On a mobile line, or when winfo.getHiddenSSID() is true, ssid stays "", and $SSID$ then disappears from the text. I extend the comment above that block to say so, so a reader sees the consequence for the placeholder as well as for findDetail.

Here is an example with the current lines. Take a template of "Down $DOWN_MEASURE$ on $SSID$ with $DEVICE$", downloadSpeed 12345678, connected Wi-Fi with code "6", and getSSID returning "\"HomeNet\"". The output is "Down 12.35Mbps on $SSID$ with $DEVICE$", because neither placeholder is known. With the new lines, ssid becomes "HomeNet" after stripQuotes. modelName is Build.BRAND + " " + Build.MODEL, say "brand model". The output is "Down 12.35Mbps on HomeNet with brand model".

A second example shows the unknown and hidden cases. With the same template, suppose getSSID returns "<unknown ssid>". Today that string reaches findDetail, and $SSID$ stays literal in the output. After the change findDetail still receives "<unknown ssid>", but the placeholder is replaced with "", so the text reads "Down 12.35Mbps on  with brand model". The double space is the template's own wording around an empty value. Trimming it would second-guess the template author, so I leave it. An SSID of "Net $OS$" with an $SSID$ placeholder yields "Net $OS$" verbatim, because $OS$ has already been processed by the time the SSID goes in.

Callers are unaffected in signature. getShareText(int) and the private buildShareText keep their parameters and return types. buildShareText still returns null when no template is found or its snsName is empty, so the fallback decision in getShareText is unchanged. A template that uses none of the new keys produces exactly the text it produces today. That is because replaceOptional returns the text unchanged when the key is absent, and the five original replacements run in the same order as before. getCurrentEntryName, getAppName and stripQuotes are reused without changes, so other classes that use stripQuotes, such as the Wi-Fi locator, see no difference.

The documentation has to move with the behaviour. The header comment says the class builds share text from a template or a built-in format, and I add that templates can also name the SSID, line kind, app name and version, device model and OS release. The javadoc of buildShareText gains a sentence listing the accepted placeholders and the empty-value rule. The comment in getShareText gets the note about the fallback.

A test should build the application with a known template and settings, then check several things. Each new placeholder is replaced by the expected value. A null appVersionName gives an empty string rather than an exception. "<unknown ssid>" becomes empty. An SSID containing "$OS$" comes through literally. A template with only the original five placeholders gives byte-for-byte the same output as before. It should also pin that a non-"6" network code leaves $SSID$ empty while still resolving the other keys.

I considered putting the new keys in a map and iterating over it. A HashMap would not guarantee the SSID-last ordering, and the explicit sequence of calls reads the same way as the existing replacements. I also considered formatting speeds into new kbps or Gbps placeholders, but the task is about context, not units. So the change stays at the six named keys.

@@ -3,7 +3,8 @@
  * application object. On start it loads the saved profile and fills in app and device details. It
  * then measures two drawables to size the gauge and a banner scaled to the display width, updates
  * the SIM operator, records a version upgrade and sets up the ads SDK. It also builds share text,
- * first from a configured template and otherwise from a built-in string format.
+ * first from a configured template and otherwise from a built-in string format. Templates can
+ * also name the Wi-Fi SSID, line kind, app name and version, device model and OS release.
  */
 package com.lanvivel.speedtest;
 
@@ -47,6 +48,22 @@
     private int lastResultId = 0;
 
     /**
+     * Share template placeholders beyond the date, speed, line type and hashtag ones. Each is
+     * replaced by an empty string when its value is missing.
+     */
+    private static final String PLACEHOLDER_NETWORK = "$NETWORK$";
+    private static final String PLACEHOLDER_APP_NAME = "$APP_NAME$";
+    private static final String PLACEHOLDER_APP_VERSION = "$APP_VERSION$";
+    private static final String PLACEHOLDER_DEVICE = "$DEVICE$";
+    private static final String PLACEHOLDER_OS = "$OS$";
+    private static final String PLACEHOLDER_SSID = "$SSID$";
+    /**
+     * What WifiInfo.getSSID reports when the SSID cannot be read, for example without location
+     * permission. It is never put into share text.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Only an installed versionCode above the stored one triggers the reset. For example, stored
      * 10 and installed 12 updates, while 12 and 12, or a downgrade, return at once. If the package
      * lookup fails, curVersion stays 0 and nothing is reset.
@@ -78,11 +95,16 @@
     /**
      * Returns null when no template is found or its snsName is empty, and getShareText then falls
      * back to its own format.
+     * <p>
+     * Besides $MEASURE_DATE$, $DOWN_MEASURE$, $UP_MEASURE$, $LINE_TYPE$ and $HASH_TAG$, a template
+     * may use $NETWORK$ (line kind name), $APP_NAME$, $APP_VERSION$, $DEVICE$ (brand and model),
+     * $OS$ and $SSID$. A missing value, an unreadable SSID or a non Wi-Fi line leaves nothing in
+     * place of its placeholder.
      */
     private String buildShareText(int shareKind) {
         String ssid = "";
         // The SSID is read only when the network code is "6". Otherwise, or for a hidden network,
-        // ssid stays empty and findDetail is given "".
+        // ssid stays empty, findDetail is given "" and $SSID$ is replaced with nothing.
         if ("6".equals(settings.getNetworkCode())) {
             WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
             WifiInfo winfo = (wifi != null) ? wifi.getConnectionInfo() : null;
@@ -104,7 +126,26 @@
         // A non-empty hashtag gets a leading "#"; a null or empty one replaces the placeholder
         // with nothing.
         ret = ret.replace("$HASH_TAG$", ((hashTag == null || "".equals(hashTag)) ? "" : "#" + shareTemplate.hashtag));
+        ret = replaceOptional(ret, PLACEHOLDER_NETWORK, getCurrentEntryName());
+        ret = replaceOptional(ret, PLACEHOLDER_APP_NAME, getAppName());
+        ret = replaceOptional(ret, PLACEHOLDER_APP_VERSION, settings.appVersionName);
+        ret = replaceOptional(ret, PLACEHOLDER_DEVICE, settings.modelName);
+        ret = replaceOptional(ret, PLACEHOLDER_OS, settings.osName);
+        // The SSID is chosen by whoever runs the access point, so it goes in last: a name that
+        // happens to contain another placeholder is then left as it is.
+        ret = replaceOptional(ret, PLACEHOLDER_SSID, UNKNOWN_SSID.equals(ssid) ? "" : ssid);
         return ret;
+    }
+
+    /**
+     * Replaces every occurrence of key in text with value, or with an empty string when value is
+     * null. A text without the key comes back unchanged.
+     */
+    private static String replaceOptional(String text, String key, String value) {
+        if (text.indexOf(key) < 0) {
+            return text;
+        }
+        return text.replace(key, (value == null) ? "" : value);
     }
 
     /**
@@ -151,7 +192,8 @@
         String ret = buildShareText(shareKind);
         // Only a non-empty template result is returned. Otherwise a resource format is filled with
         // the date, download Mbps, upload Mbps and line label, in that order. shareKind 1 picks
-        // the full format and any other value the condensed one.
+        // the full format and any other value the condensed one. The extra template placeholders
+        // such as $SSID$ or $DEVICE$ have no counterpart in these formats.
         if (ret != null && !"".equals(ret)) {
             return ret;
         }
